The anti-addiction notice test runs all four notice cases in one method, one after another, on shared state. Dialogs and recorded YSDK calls left by one case leak into the next. In the type 2 case the check that an alert appeared can be satisfied by the reminder left over from type 1, and a failure in an early case hides every later one. Each notice case should be its own test that starts from a fresh sign-in, and the dialog-title and launched-activity checks repeated across the file should be written once. No existing assertion may be dropped or loosened.

The notice test signs in through request key 5 and then clears `YSDKApi.calls`. It then fires four notices in a row: a ret 1 notice that must be ignored, a type 1 reminder, a type 3 web notice and a type 2 offline notice. Everything after the clear shares one activity, one list of recorded calls and one Robolectric record of dialogs. The switch-account test sits above it and repeats two patterns that the notice test also uses. It fetches the latest alert and compares its title, and it compares an intent's component class name against an activity class.

The real weakness is the shared state. The type 2 case fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts only that the result is not null. By the time it runs, the type 1 case has already shown the "健康游戏提示" reminder. If the offline handler stopped showing its alert, the latest dialog would still be that dismissed reminder, and `assertNotNull(offline)` would pass. The next step would click OK on the reminder, which only dismisses it. The failure would then come from `expectExit`, and it would read as a missing exit instead of a missing alert. The `contains("logout")` check in the same case has the same problem on a smaller scale, because the call list has been growing since the clear. Ordering also hides failures: if the reminder case throws, the web and offline cases never run, so one broken handler looks like one failure when several handlers might be broken.

Take an example. Today, with a correct program, the type 1 notice leaves the reminder as the latest dialog. Then the type 2 notice records "logout" and shows its own alert, which becomes the latest dialog, and clicking OK exits. Now suppose the type 2 handler logs out but shows no alert. Under the present lines `offline` is the reminder, the null check passes, and `expectExit` is the assertion that fails. Under the new lines the offline case signs in and fires only the type 2 notice. Nothing else in that case shows an alert, so the latest dialog is probably null unless sign-in itself shows one, and `assertNotNull` fails at the right place.

So I split the method into four tests, one per notice case: `ignoredNoticeMakesNoCall`, `reminderNoticeShowsDismissableAlert`, `webNoticeOpensNoticePage` and `offlineNoticeLogsOutAndExits`. Robolectric resets its shadows and the test base probably builds a fresh activity for every test, so each case sees only what its own notice did. The inline comments that described each step become the Javadoc of the matching test, worded the same. The offline one adds a sentence saying why its dialog lookup now means what it says. Each assertion carries over unchanged: the empty call list for ret 1, the title and the exact "[reportAntiAddictExecute]" call record and the dismissal for type 1, the WebActivity target and the url extra for type 3, and the logout call, non-null alert and exit for type 2.

Every split test needs the same two opening lines, `request(5, loginBean(url("/login")))` and `YSDKApi.calls.clear()`. I move them into one private helper so the four tests cannot drift apart in how they sign in. A JUnit `@Before` would not fit, because `switchAccountLogsOutReportsAndRestarts` signs in through `signInQq()` and must not also run request 5. An explicit call at the top of each notice test also keeps the setup in view where the test reads.

The other duplication is small but exact. "Fetch the latest alert and check its title" appears for the logout notice "注销成功" and for the reminder "健康游戏提示". I turn it into a static helper that asserts the title and returns the dialog, so each caller stays a single line and still gets the dialog to click. "Check that this intent targets this activity" appears for the AppActivity restart alarm and the WebActivity page. It becomes a helper taking the class and the intent that compares `getName()` with `getComponent().getClassName()`, exactly as today. The offline alert gets no title check through the new helper. The code never says what title that alert carries, and inventing one would add an assumption rather than sharpen a check.

A few edge cases need care. The web case reads `shadowOf(activity).getNextStartedActivity()`. In the combined test that call already came after the sign-in and the earlier notices. The earlier notices start no activity, or the old assertion would have seen the wrong intent, so in isolation it still pops the WebActivity intent first. The reminder case's exact `calls.toString()` comparison also still holds: in the old flow the only thing between the clear and the type 1 notice was the ignored ret 1 notice, which records nothing, so the list starts empty either way. The `ShadowAlertDialog` import stays in use through the title helper and the offline case, and no new import is needed, since `Intent` and `AlertDialog` are already imported.

I considered keeping one method and clearing state between steps. Calling `YSDKApi.calls.clear()` before each notice would fix the call list, but Robolectric offers no clean way to forget the latest alert mid-test. It would also leave the cascade where one failure stops the rest. Separate tests fix both with no new machinery, and the test names now say which notice type broke.

Nothing outside the test class depends on these method names, so removing `antiAddictionNoticesByType` costs nothing. The class header comment still describes the file correctly: it tests the account switch and the notices, checking calls, dialogs, pages and exits per case. The `notice(ret, type)` builder stays as it is and is reused by all four tests.

After the change, the switch-account test reads the same except for the two helper calls, and its assertions are identical. Each notice test pins down one handler's whole effect from a clean start. The type 2 test now fails where the alert is missing, and a broken reminder no longer hides the web and offline results.

@@ -34,14 +34,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the alert shown last, after checking that it carries the given title.
+     */
+    private static AlertDialog latestDialogTitled(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /**
+     * Checks that the intent targets the given activity class.
+     */
+    private static void assertLaunches(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void switchAccountLogsOutReportsAndRestarts() throws Exception {
         signInQq();
         // Switching account shows a logout notice and reports no result until the notice is
         // confirmed.
         request(7, null);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("注销成功", shadowOf(notice).getTitle());
+        AlertDialog notice = latestDialogTitled("注销成功");
         assertNull(result.outcome);
 
         // Confirming exits the game, logs out, reports success and schedules an alarm whose intent
@@ -51,7 +66,7 @@
         assertEquals("success", result.outcome);
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(AppActivity.class.getName(), restart.getComponent().getClassName());
+        assertLaunches(AppActivity.class, restart);
     }
 
     /**
@@ -67,31 +82,58 @@
         return notice;
     }
 
-    @Test
-    public void antiAddictionNoticesByType() {
+    /**
+     * Signs in through request key 5 and forgets the YSDK calls made so far, so each notice case
+     * starts from a clean record.
+     */
+    private void signInAndClearCalls() {
         request(5, loginBean(url("/login")));
         YSDKApi.calls.clear();
+    }
 
-        // ret 1 is ignored, so no YSDK call follows.
+    /**
+     * ret 1 is ignored, so no YSDK call follows.
+     */
+    @Test
+    public void ignoredNoticeMakesNoCall() {
+        signInAndClearCalls();
         YSDKApi.antiAddictListener.onLoginLimitNotify(notice(1, 1));
         assertTrue(YSDKApi.calls.isEmpty());
+    }
 
-        // ret 0 with type 1 shows an alert with the notice title and reports the execution to
-        // YSDK, with no other call; OK just dismisses the alert.
+    /**
+     * ret 0 with type 1 shows an alert with the notice title and reports the execution to YSDK,
+     * with no other call; OK just dismisses the alert.
+     */
+    @Test
+    public void reminderNoticeShowsDismissableAlert() {
+        signInAndClearCalls();
         YSDKApi.antiAddictListener.onTimeLimitNotify(notice(0, 1));
-        AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("健康游戏提示", shadowOf(reminder).getTitle());
+        AlertDialog reminder = latestDialogTitled("健康游戏提示");
         assertEquals("[reportAntiAddictExecute]", YSDKApi.calls.toString());
         clickOk(reminder);
         assertFalse(reminder.isShowing());
+    }
 
-        // type 3 opens WebActivity on the notice url.
+    /**
+     * type 3 opens WebActivity on the notice url.
+     */
+    @Test
+    public void webNoticeOpensNoticePage() {
+        signInAndClearCalls();
         YSDKApi.antiAddictListener.onLoginLimitNotify(notice(0, 3));
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertLaunches(WebActivity.class, page);
         assertEquals("https://example.com/notice", page.getStringExtra("url"));
+    }
 
-        // type 2 logs out at once and shows an alert whose OK exits the game.
+    /**
+     * type 2 logs out at once and shows an alert whose OK exits the game. No other notice shows an
+     * alert in this case, so the alert found can only come from this one.
+     */
+    @Test
+    public void offlineNoticeLogsOutAndExits() {
+        signInAndClearCalls();
         YSDKApi.antiAddictListener.onTimeLimitNotify(notice(0, 2));
         assertTrue(YSDKApi.calls.contains("logout"));
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
